Streams of payment results can be filtered down to payments still in progress, but not to those outside that phase, so a screen cannot easily react when processing ends. Let MultiFunctionHandler kind 25 pass exactly the payment results that kind 12 rejects.

The predicate picks its behaviour from the kind field. Kind 12 casts its input to PaymentResult, reads the state and returns true for PROCESSING_3DS or PROCESSING, false for anything else. That covers showing progress. No payment filter answers the opposite question, so code waiting for a payment to leave processing has to invert kind 12 itself or repeat the two state names.

I want the opposite as a kind of its own, because that is how this class offers every filter. Copying the nested comparisons and flipping the results would work, but the two kinds must stay exact complements, and two copies drift as soon as another processing state appears. So I move the rule into one small private check on PaymentResult, let kind 12 return it and let kind 25 return its negation. The local that held the kind 12 answer then has no purpose and goes away.

For a result in PROCESSING_3DS, kind 12 returns true today and still does, while kind 25 returns false. For a result whose state is neither of the two, kind 12 returns false as before and kind 25 returns true. A null state also counts as not in progress: kind 12 already rejects it, so kind 25 passes it. Kind 25 therefore means "not processing" rather than "succeeded", and it also lets through a payment that has not started, so a caller wanting only the end of processing still has to allow for that.

The number needs some care, since a kind without its own case probably falls through to a shared fallback. The callers I know of construct kinds 7, 8, 9, 10, 14, 15 and 19, so 25 looks free, but it is worth checking that nothing else already passes it to this predicate. A test should run every PaymentState through both kinds and assert that they always disagree, with kind 12 true only for the two processing states.

@@ -280,10 +280,15 @@
         return new Y5.b_2(set, instance);
     }
 
+    // A payment is in progress while it is plain PROCESSING or PROCESSING_3DS.
+    private static boolean isInProgress(PaymentResult result) {
+        PaymentState state = result.state;
+        return state == PaymentState.PROCESSING || state == PaymentState.PROCESSING_3DS;
+    }
+
     @Override
     public final boolean test(Object t) {
         boolean matches;
-        boolean processing;
         switch (this.kind) {
             case 8:
                 // Kind 8 passes only pairs whose first element is 0.
@@ -297,17 +302,11 @@
             case 12:
                 // Kind 12 passes payments still in progress, either plain PROCESSING or
                 // PROCESSING_3DS.
-                PaymentState state = ((PaymentResult) t).state;
-                PaymentState state2 = PaymentState.PROCESSING_3DS;
-                if (state != state2) {
-                    PaymentState state3 = PaymentState.PROCESSING;
-                    if (state != state3) {
-                        processing = false;
-                        return processing;
-                    }
-                }
-                processing = true;
-                return processing;
+                return isInProgress((PaymentResult) t);
+            case 25:
+                // Kind 25 is the exact opposite of kind 12: it passes every payment that is not in
+                // progress, including one that has not started.
+                return !isInProgress((PaymentResult) t);
             case 14:
                 // Kinds 14 and 15 pass the Boolean itself; 17 and 21 match value-changed tags; 18
                 // and 19 pass the tagged Boolean value.
